The remote provider connection never looks at what the provider answers. A SOAP fault returned for a send or a close is thrown away. So a message the provider rejected looks delivered, and a refused close still marks the connection as closed. A fault returned to the InitConnection handshake is passed straight to metadata parsing as if it were valid. Replies from the provider should be checked. Any fault should reach the caller as the usual JAXMException, carrying the fault code, string, actor and detail, so rejected operations are never mistaken for successful ones.

The connection talks to the provider in three exchanges: the InitConnection handshake in initialize, the routed message in send, and CloseConnection in close. Each one goes through providerConnection.call and gets back a SOAPMessage. Only initialize keeps that reply, and it hands it straight to MessageUtil.createMetaData. send and close ignore the return value completely. The only failure these methods notice is a SOAPException thrown inside their try blocks, which the catch blocks log and wrap as JAXMException.

A SOAP provider that rejects a request does not usually make the call throw. It answers normally with a body that holds a SOAP fault. Under the present lines, send then returns as if the message went through. close goes on to null out providerConnection and clear initialized, even though the provider may still think the connection is open. initialize passes a fault envelope into createMetaData. What that produces is up to MessageUtil, but it is probably an exception unrelated to the real cause, or empty metadata that then gets cached as valid. That is the gap: a rejection from the provider is either lost or misreported.

What I want is one private check, run on every reply. It reads the body of the reply envelope. If body.hasFault() is true, it throws a JAXMException whose message names the operation and describes the fault. A second private method builds that description from the fault code, the fault string, the fault actor when present, and each detail entry as its qualified element name plus its text value. The detail entries often carry the provider's own reason, so they belong in the text the caller sees.

JAXMException is a subclass of SOAPException, and the check runs inside the existing try blocks. So the fault exception is caught by the existing catch (SOAPException ex) clauses and wrapped exactly as a transport failure is today. The caller sees "ProviderConnection initialization failed", "ProviderConnection close failed" or "Unable to send message", and the fault description is in the cause. The existing log and stack-trace lines record it. I considered adding a separate catch that rethrows JAXMException unwrapped, so the fault text would sit on the outer exception. I rejected it. It would also let through any JAXMException that the MessageUtil helpers throw today. Those are currently wrapped, and unwrapping them would change messages callers may already depend on. Wrapping keeps every existing message and only adds a new kind of cause. For the same reason the check does not log on its own, because the catch already does.

The check treats a null reply as fine and returns. For send that matters: a provider may answer a one-way message with nothing, and turning that into an error would break sends that work now. The same goes for close. initialize is different, because the handshake exists to get metadata and no reply means no metadata. There I test for null explicitly before the fault check and throw "No reply from provider for initialization". The catch wraps this as "ProviderConnection initialization failed". Today a null reply just goes to createMetaData, where it probably causes a NullPointerException or similar. So this is a clearer failure, not a new one for working setups.

Order in initialize matters. The null test and the fault check both come before createMetaData, and initialized = true stays the last statement. So the existing comment about setting it last still holds. A fault leaves the connection uninitialized, and the next getMetaData, createMessageFactory or send retries the whole handshake. metaData is not overwritten by a fault either, because the throw happens before the assignment.

close needs a deliberate choice. If CloseConnection returns a fault, the provider has declined to release the connection. I treat that like a call that throws: the check runs before providerConnection = null and initialized = false, so the connection stays initialized and the caller can retry close. The comment above those two assignments currently says they are reached only after the call returns. That becomes false, so I reword it to say they are reached only when the call returns without a fault. The alternative was to clear local state anyway and only report the fault. I decided against it, because a later close would then send nothing at all, since it returns early when not initialized.

In send, the comment says the reply returned by call is discarded. That also stops being true, so it now says the reply is examined only for a fault. The routing header is still added to the caller's message in place before the call, as it is today, and send still returns nothing. Its signature comes from ProviderConnection, so the reply cannot be returned anyway.

The file header describes "every SOAP failure" reaching callers as JAXMException. I extend that sentence to cover provider faults and a missing handshake reply.

The description code uses only SAAJ types: SOAPBody, SOAPFault, Detail and DetailEntry, plus java.util.Iterator for the raw iterator that getDetailEntries returns. I keep the file's pre-generics style, with a raw Iterator, a cast to DetailEntry and a StringBuffer. The envelope access in the check can throw SOAPException, so the method declares it, and the surrounding catch handles it like any other SOAP failure. A reply whose envelope cannot be read then becomes a wrapped JAXMException, which is the right outcome.

For edge cases in the description: getFaultString may be null, so it is appended only when present. getFaultActor is usually null and is appended in parentheses only when set. A fault with no detail element contributes nothing beyond code, string and actor. A detail entry with no text value is listed by name alone. The fault code is always appended as returned, even if null, so a malformed fault still produces a readable message rather than a NullPointerException.

As an example, take a provider that answers a send with a fault whose code is SOAP-ENV:Server, whose string is Unknown endpoint, and which has no actor and no detail. Today send returns normally and the caller believes the message was accepted. With the check, send throws JAXMException "Unable to send message". Its cause is a JAXMException with the message "Provider returned a fault for send: SOAP-ENV:Server - Unknown endpoint". For close with the same reply, today the method returns and initialized becomes false. Afterwards it throws "ProviderConnection close failed" with the cause naming close, and initialized stays true.

A test should use a fake SOAPConnection or provider endpoint and pin down several things. First, a fault reply to InitConnection makes getMetaData throw and leaves a second getMetaData retrying the handshake. Second, a null InitConnection reply throws instead of reaching createMetaData. Third, a fault to send surfaces as the wrapped exception, and the cause message contains the code, string, actor and detail entries. Fourth, a null send reply still succeeds. Fifth, a fault to close keeps the connection initialized, so a second close sends CloseConnection again. Last, a clean close still clears state, so a close after it sends nothing.

@@ -2,22 +2,29 @@
  * Client-side connection that talks to a remote provider through SOAPConnection calls to one URL.
  * It connects lazily: the first getMetaData, createMessageFactory or send runs initialize. That
  * sends an InitConnection message and keeps the provider metadata parsed from the reply. close
- * sends CloseConnection and clears the flag, so a later call initializes again. Every SOAP failure
- * reaches callers as JAXMException.
+ * sends CloseConnection and clears the flag, so a later call initializes again. Every reply from the
+ * provider is checked for a SOAP fault. A fault, a missing InitConnection reply and every SOAP
+ * failure reach callers as JAXMException, with the fault description carried in the cause.
  */
 package com.sun.xml.messaging.client.remote;
 
 import com.sun.xml.messaging.ebxml.EbXMLMessageFactoryImpl;
+
+import java.util.Iterator;
 
 import javax.xml.messaging.JAXMException;
 import javax.xml.messaging.ProviderConnection;
 import javax.xml.messaging.ProviderMetaData;
 import javax.xml.messaging.URLEndpoint;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -57,9 +64,11 @@
 
 		try {
 			SOAPMessage closeMsg = MessageUtil.createCloseMessage(messageFactory, uri,endpoint);
-			providerConnection.call(closeMsg, url);
-			// Reached only after the call returns; if the call throws, the connection stays marked
-			// initialized.
+			SOAPMessage closeReplyMsg = providerConnection.call(closeMsg, url);
+			// A fault in the reply means the provider did not release the connection.
+			checkReply(closeReplyMsg, "close");
+			// Reached only after the call returns without a fault; if the call throws or the provider
+			// answers with a fault, the connection stays marked initialized.
 			providerConnection = null;
 			initialized = false;
 		} catch (SOAPException ex) {
@@ -110,6 +119,13 @@
 			messageFactory = new EbXMLMessageFactoryImpl();	 
 			SOAPMessage initMsg = MessageUtil.createInitMessage(messageFactory, uri,endpoint,callBackURL);
 			SOAPMessage initReplyMsg = providerConnection.call(initMsg, url);
+			// There is no metadata to parse without a reply, and a fault reply carries none either;
+			// both throw here, before createMetaData sees the reply.
+			if (initReplyMsg == null)
+			{
+				throw new JAXMException ("No reply from provider for initialization");
+			}
+			checkReply(initReplyMsg, "initialization");
 			metaData = MessageUtil.createMetaData(initReplyMsg);
 			// Set last, so a failure anywhere above leaves the connection uninitialized and the
 			// next call retries the whole handshake.
@@ -124,6 +140,68 @@
 	}
 
 
+	/**
+	 * Looks at a reply returned by the provider and turns a SOAP fault in its body into a
+	 * JAXMException that names the operation and describes the fault. A missing reply is accepted
+	 * here; callers that need one check for it themselves.
+	 */
+	private void checkReply (SOAPMessage reply, String operation)
+		throws SOAPException
+	{
+		if (reply == null)
+		{
+			return;
+		}
+
+		SOAPBody body = reply.getSOAPPart().getEnvelope().getBody();
+		if (body == null || !body.hasFault())
+		{
+			return;
+		}
+
+		throw new JAXMException ("Provider returned a fault for " + operation + ": " + describeFault(body.getFault()));
+	}
+
+	/**
+	 * Builds a readable description of a fault from its code, string, actor and detail entries.
+	 */
+	private String describeFault (SOAPFault fault)
+	{
+		StringBuffer description = new StringBuffer();
+		description.append(fault.getFaultCode());
+
+		String faultString = fault.getFaultString();
+		if (faultString != null)
+		{
+			description.append(" - ").append(faultString);
+		}
+
+		String faultActor = fault.getFaultActor();
+		if (faultActor != null)
+		{
+			description.append(" (actor ").append(faultActor).append(")");
+		}
+
+		Detail detail = fault.getDetail();
+		if (detail != null)
+		{
+			Iterator entries = detail.getDetailEntries();
+			while (entries.hasNext())
+			{
+				DetailEntry entry = (DetailEntry) entries.next();
+				description.append("; ").append(entry.getElementName().getQualifiedName());
+				String value = entry.getValue();
+				if (value != null)
+				{
+					description.append("=").append(value);
+				}
+			}
+		}
+
+		return description.toString();
+	}
+
+
 	public void send (SOAPMessage message)
 		throws JAXMException
 	{
@@ -137,13 +215,14 @@
 			SOAPEnvelope env = sp.getEnvelope();
 			SOAPHeader hdr = env.getHeader();
 			// Adds the routing header to the caller's message in place before sending, and the
-			// reply returned by call is discarded.
+			// reply returned by call is only examined for a fault.
 			SOAPHeaderElement hdrElement = hdr.addHeaderElement(env.createName("Message", "jaxm", "http://java.sun.com/xml/jaxm"));
 			hdrElement.setActor(uri);
 			hdrElement.setMustUnderstand(true);
 			SOAPElement elem = hdrElement.addChildElement("Method");
 			elem.addTextNode("SendMessage");
-			providerConnection.call(message, url);
+			SOAPMessage sendReplyMsg = providerConnection.call(message, url);
+			checkReply(sendReplyMsg, "send");
 		} catch (SOAPException ex) {
 			ex.printStackTrace();
 			logger.error("Message send failed", ex);
